The camera grid only splits the camera list into pages once, when the screen opens. When a camera change event arrives, the title count updates but the pages and the page dots keep showing the old cameras. Added cameras never appear, removed ones stay tappable, and the number of pages and dots can disagree with the title. Each refresh should rebuild the pages and dots from the latest camera list, keeping the user on the same page where it still exists and otherwise on the last remaining page.

Today the page map is built once. onCreate works out mRowNumPerPage, then calls getBaseData, which reads the camera list from mVideoUrlManager and fills mShowMap with pages of mRowNumPerPage * COLUMN cameras. It also creates one dot per page when there is more than one page. After that nothing writes to mShowMap again. The HANDLER_UPDATE_DATA branch of EventHandler reloads mAllCameraList from the manager, but only to put its size into the title. Its own comment says the page map is not rebuilt there. Then it calls notifyDataSetChanged on the pager adapter, which re-creates the pages from the same old map.

That is the cause of the stale grid. initData runs on create and on every HikCameraChange event, and each run ends in HANDLER_UPDATE_DATA. The refresh exists, but it only refreshes the title. Say there are 14 cameras and 3 rows per page. Pages 0 and 1 hold 6 cameras each, page 2 holds 2, and there are three dots. If the list shrinks to 5 cameras, the title shows 5 while the pager still offers three pages of the original 14 cameras. Tapping a frame opens SingleVideoPreviewActivity for a camera that may no longer exist. The other way round, 4 cameras growing to 8 gives a title of 8 but one page of the old 4 cameras and no dots.

The fix I want is to run the page split again on every data update, with the list that HANDLER_UPDATE_DATA already loads. getBaseData is already the one place that knows how to split a list into pages, so I make it take the list as a parameter instead of fetching it itself. onCreate passes mVideoUrlManager.getCameraList(), which keeps the existing ordering rule: getRowNumPerPage must run first because it is where mVideoUrlManager is first obtained. The handler passes mAllCameraList right after setting the title, inside the same null check on mVideoUrlManager. The parameter type is List rather than ArrayList, because mAllCameraList is declared as a List.

A rebuild has to start from an empty map. The adapter looks pages up with mUrlMap.get(position) for every position below getCount, and getCount is the map size. If a rebuild only overwrote entries, a list that went from three pages to one would leave keys 1 and 2 behind. getCount would still say 3, and pages 1 and 2 would show old cameras. So getBaseData calls mShowMap.clear() first. The map has to stay the same object, because the adapter holds a reference to mShowMap rather than a copy. Clearing and refilling it in place is exactly what lets the following notifyDataSetChanged pick up the new pages. Replacing the map with a new one would need the adapter to be told about it.

The rebuild and the notify must happen together. ViewPager complains if the adapter's count changes without notifyDataSetChanged being called before its next layout pass. In the handler both run one after the other on the same thread, and nothing can lay the pager out in between. The call in onCreate happens before the adapter is even created, so it has no such concern.

The one-row branch currently stores the manager's own list in the map as it is. For a single rebuild that was harmless, but now each page should be a snapshot of the list at rebuild time. If the manager adds to or removes from its list in place before the next rebuild, the adapter's getItemCount and onBindViewHolder would see a list that changed under them. So I store a copy, new ArrayList<>(list), and fix the comment on that branch. The multi-row branch already copies every page into its own curPageList, so both branches now behave alike.

The dots need the same treatment. Today getBaseData creates the ImageViews, sets their backgrounds and adds them to mLlDotContainer, and onPageSelected has a second copy of the styling loop. A second run of the old code would append a fresh set of dots after the first ones, so 3 pages would show 6 dots. I split this into two private helpers. rebuildDots clears mDotList and the container and creates one ImageView per page when there is more than one page. updateDots holds the loop from onPageSelected: remove all views, then re-add every dot with only the selected one focused. onPageSelected becomes a call to updateDots(position), and its existing doc comment stays true. Nothing happens with a single page, because mDotList stays empty.

Which dot is highlighted after a rebuild matters. On create the pager has no adapter yet, so getCurrentItem is 0 and the first dot is focused, as before. During a refresh the user may be on page 2 when the list shrinks to two pages. I compute the selected index as the smaller of mViewPager.getCurrentItem() and the last valid page, Math.max(mShowMap.size() - 1, 0). Then an empty map still gives 0. For the 14-to-5 example the current item 2 becomes min(2, 0) = 0, and with only one page no dots are drawn at all. For 14 cameras shrinking to 8 it becomes min(2, 1) = 1, so the second of two dots is focused.

The pager itself probably clamps its current item when notifyDataSetChanged reports fewer pages. With getItemPosition returning POSITION_NONE, every live page is destroyed and re-created, and the current item is pulled into range, which should also fire onPageSelected with the new position. That callback lands in updateDots with the same clamped index, so the dots agree either way. I still compute the index in getBaseData instead of relying only on the callback, because the callback does not fire when the current item stays the same, for example a grow from 4 to 8 cameras while on page 0.

I consider rebuilding the whole adapter instead, with a new ViewPagerAdapter on each update. That would also drop stale pages. But it resets the pager to page 0 on every camera event, re-attaches the adapter even when nothing changed, and leaves the dots to be handled separately anyway. Updating the shared map in place and calling notifyDataSetChanged keeps the flow the file already uses, including the refresh in onResume.

Several comments become false and need fixing. The field comment on mShowMap says it is filled once in getBaseData, and it now says the map is rebuilt on create and on every data update. The comment in onCreate says getBaseData reads the camera list from the manager, and now onCreate reads it and passes it in. The comment inside HANDLER_UPDATE_DATA now says the reloaded list is split into pages again. The EventHandler doc now says the first step re-splits the list into pages and dots. The getBaseData doc describes the rebuild and keeps the 14-camera example, which is still correct.

Other code is unaffected. getBaseData, rebuildDots and updateDots are private. The activity is still started with a plain Intent, as NormalWorkView does. Event registration, URL looping, the 200 ms delays and the HANDLER_GET_VIDEO_URL step are unchanged, and the dot drawables are the same ones.

A test should pin down a few cases. Feeding 14 cameras with 3 rows per page gives pages of 6, 6 and 2 and three dots. Rebuilding with 5 cameras leaves exactly one key, 0, with 5 cameras, and no dots. Rebuilding with 8 while on page 2 gives two pages and the second dot focused, never six dots. An empty list on a multi-row screen gives a count of 0 with no crash. Changing the manager's list after a one-row rebuild does not change page 0.

@@ -67,8 +67,9 @@
     private LinearLayout mLlDotContainer;
     private RelativeLayout mRlShowAll;
     /**
-     * Maps a page index (0, 1, 2, ...) to that page's cameras. It is filled once in getBaseData,
-     * and the pager adapter looks pages up by position, so the keys must run without gaps from 0.
+     * Maps a page index (0, 1, 2, ...) to that page's cameras. getBaseData rebuilds it from the
+     * latest camera list on create and on every data update, and the pager adapter looks pages up
+     * by position, so the keys must run without gaps from 0.
      */
     private Map<Integer, ArrayList<CameraInfoBean>> mShowMap;
     private Map<Integer, String> mCameralVideoUrlMap;
@@ -119,9 +120,9 @@
         // real number of cameras.
         mTvTitle.setText(String.format(getString(R.string.str_work_surveillance_camera), 0));
         // Must run before getBaseData: getRowNumPerPage is where mVideoUrlManager is first
-        // obtained, and getBaseData reads the camera list from it.
+        // obtained, and the first page split reads the camera list from it.
         mRowNumPerPage = getRowNumPerPage();
-        getBaseData();
+        getBaseData(mVideoUrlManager.getCameraList());
         // The adapter keeps a reference to mShowMap, not a copy, so each page shows whatever the
         // map holds when that page is instantiated.
         mViewPagerAdapter = new ViewPagerAdapter(this, mShowMap, mRowNumPerPage);
@@ -142,13 +143,16 @@
     }
 
     /**
-     * Splits the camera list into pages of mRowNumPerPage * COLUMN cameras and adds one dot per
-     * page. With 3 rows a page holds 6 cameras, so 14 cameras give pages 0 and 1 with 6 each and
-     * page 2 with the last 2. With one row or fewer, the whole list becomes page 0 without
-     * splitting.
-     */
-    private void getBaseData() {
-        ArrayList<CameraInfoBean> list = mVideoUrlManager.getCameraList();
+     * Splits the given camera list into pages of mRowNumPerPage * COLUMN cameras and rebuilds the
+     * dots, one per page. Pages and dots from an earlier call are dropped first, so this runs both
+     * on create and whenever the camera list is reloaded. With 3 rows a page holds 6 cameras, so
+     * 14 cameras give pages 0 and 1 with 6 each and page 2 with the last 2. With one row or fewer,
+     * the whole list becomes page 0 without splitting.
+     */
+    private void getBaseData(List<CameraInfoBean> list) {
+        // The map is cleared in place: the adapter holds this same map, and pages beyond the new
+        // count must not survive a rebuild.
+        mShowMap.clear();
         int pageNum = 0;
         if (mRowNumPerPage > 1) {
             ArrayList<CameraInfoBean> dataList = new ArrayList<>();
@@ -172,25 +176,47 @@
                 dataList.clear();
             }
         } else {
-            // The list returned by getCameraList is stored as it is.
-            mShowMap.put(0, list);
-        }
-
-        // A single page gets no dots. Otherwise the first dot starts highlighted, matching the
-        // pager's starting item 0.
+            // The list is copied, so page 0 keeps the cameras of this rebuild even if the manager
+            // changes its own list before the next one.
+            mShowMap.put(0, new ArrayList<>(list));
+        }
+
+        // The highlighted dot follows the pager's current item, pulled back to the last page when
+        // the new list has fewer pages than before. On create the pager is still at item 0.
+        int selected = Math.min(mViewPager.getCurrentItem(), Math.max(mShowMap.size() - 1, 0));
+        rebuildDots(selected);
+    }
+
+    /**
+     * Recreates the dots for the current page count, dropping any earlier ones. A single page gets
+     * no dots.
+     */
+    private void rebuildDots(int selected) {
+        mDotList.clear();
+        mLlDotContainer.removeAllViews();
         if (mShowMap.size() > 1) {
             for (int i = 0; i < mShowMap.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                if (i == 0) {
-                    imageView.setBackgroundResource(R.drawable.menu_item_focus);
+                mDotList.add(new ImageView(this));
+            }
+        }
+        updateDots(selected);
+    }
+
+    /**
+     * Re-adds every dot, styling only the one at the selected position as focused.
+     */
+    private void updateDots(int selected) {
+        if (mDotList.size() > 0) {
+            mLlDotContainer.removeAllViews();
+            for (int i = 0; i < mDotList.size(); i ++) {
+                if (i == selected) {
+                    mDotList.get(i).setBackgroundResource(R.drawable.menu_item_focus);
                 } else {
-                    imageView.setBackgroundResource(R.drawable.menu_item_normal);
+                    mDotList.get(i).setBackgroundResource(R.drawable.menu_item_normal);
                 }
-                mDotList.add(imageView);
-                mLlDotContainer.addView(imageView);
-            }
-        }
-
+                mLlDotContainer.addView(mDotList.get(i));
+            }
+        }
     }
 
     /**
@@ -358,17 +384,7 @@
     @Override
     public void onPageSelected(int position) {
         Tracer.d(TAG, String.format("selected position:%1$s, dotListSize:%2$s", position, mDotList.size()));
-        if (mDotList.size() > 0) {
-            mLlDotContainer.removeAllViews();
-            for (int i = 0; i < mDotList.size(); i ++) {
-                if (i == position) {
-                    mDotList.get(i).setBackgroundResource(R.drawable.menu_item_focus);
-                } else {
-                    mDotList.get(i).setBackgroundResource(R.drawable.menu_item_normal);
-                }
-                mLlDotContainer.addView(mDotList.get(i));
-            }
-        }
+        updateDots(position);
     }
 
     @Override
@@ -477,8 +493,9 @@
     }
 
     /**
-     * Refreshes in two steps. HANDLER_UPDATE_DATA reloads the list for the title count and redraws
-     * the pages, then schedules HANDLER_GET_VIDEO_URL 200 ms later to request URLs for all
+     * Refreshes in two steps. HANDLER_UPDATE_DATA reloads the list for the title count, splits it
+     * into pages and dots again and redraws the pages, then schedules HANDLER_GET_VIDEO_URL 200 ms
+     * later to request URLs for all
      * cameras. It is created in onCreate without a Looper argument, so it handles messages on that
      * thread's looper.
      */
@@ -488,10 +505,12 @@
             switch (msg.what) {
                 case HANDLER_UPDATE_DATA:
                     if (mVideoUrlManager != null) {
-                        // Only the title count comes from the reloaded list; the page map built in
-                        // getBaseData is not rebuilt here.
+                        // The reloaded list sets the title count and is split into pages again, so
+                        // added or removed cameras show up in the grid and in the dots. The
+                        // notifyDataSetChanged below must follow the rebuild directly.
                         mAllCameraList = mVideoUrlManager.getCameraList();
                         mTvTitle.setText(String.format(getString(R.string.str_work_surveillance_camera), mAllCameraList.size()));
+                        getBaseData(mAllCameraList);
                     }
                     mViewPagerAdapter.notifyDataSetChanged();
                     // Any pending URL request is cancelled first, so several updates in quick
